A media item can give its full name and its extension, but not the name without the extension. Screens that want a clean title, and code looking for a subtitle or lyrics file beside the media, must cut strings themselves. Let an item supply both its bare name and the location of a same-named neighbour with another extension, including when the name has no dot.

Today the class splits a name in one direction only. getExtension returns everything from the last dot of getName(), so "a.mp3" gives ".mp3", and nothing returns the "a" that is left over. The path side has the same gap: getFile and getParentFolder give the file and its directory, but nothing gives the file next to it that shares its name. Subtitle code in the program already takes file.getPath().substring(0, ...) to get there, probably cutting at the last dot, and any further caller would have to repeat that.

Cutting the whole path is the fragile part, because a dot in a directory name counts too. For "/my.films/clip", a cut at the last dot of the path leaves "/my", and adding ".srt" points at "/my.srt", in the wrong directory. So I work on the last path segment alone and join the result to getParentFolder(). That gives "/my.films/clip.srt" here, and "/music/a.lrc" for "/music/a.mp3" with ".lrc". A relative path with no parent is fine as well, since File accepts a null parent directory.

Building the bare name from getExtension would be shorter, but that method calls substring with -1 when the name has no dot, and throws. I leave it exactly as it is, because callers may depend on what it does, and put the cut in one small private helper that both new methods use. The helper cuts only when the last dot is past index 0. "clip" comes back whole, and so does ".nomedia", where the leading dot marks a hidden file. "show.s01.mkv" becomes "show.s01". A name such as "Trailer 2.0" does lose its ".0", which is the same reading of the last dot that getExtension has.

The two methods start from different sources on purpose. The bare name is for display, so it follows getName() and with it anything given to setName. The neighbour has to match what is on disk, so it comes from getFile().getName() and ignores a changed display name. It takes the extension with its dot, matching what getExtension returns, and it does not check that the file exists, just as getParentFolder does not. For a web or content address the result is still a File, but not one that can be expected to exist, so callers should test it before use.

Nothing existing changes its result, so current callers need no update; moving the subtitle lookup over can be done separately. Tests should pin down the bare name for "a.mp3", "clip", ".nomedia" and "show.s01.mkv", the neighbour for a dotted directory with an undotted file name, and the case where setName changes the bare name while the neighbour stays the same.

@@ -59,6 +59,15 @@
         return new File(path);
     }
 
+    /**
+     * Names the file beside this one that differs only in its extension, e.g. "/music/a.lrc" for
+     * "/music/a.mp3" when given ".lrc". The extension carries its dot, as in getExtension. The
+     * result is built from the path, so setName has no effect on it, and it may not exist.
+     */
+    public File getCompanionFile(String extension){
+        return new File(getParentFolder(),stripExtension(getFile().getName())+extension);
+    }
+
     public File getParentFolder(){
         return getFile().getParentFile();
     }
@@ -84,6 +93,21 @@
         // Keeps the dot, so "a.mp3" gives ".mp3". The name must contain a dot, since without one
         // lastIndexOf returns -1 and substring throws.
         return getName().substring(getName().lastIndexOf("."));
+    }
+
+    /**
+     * The display name without its extension, e.g. "a" for "a.mp3". Follows setName. Unlike
+     * getExtension, it accepts a name without a dot and returns it whole.
+     */
+    public String getBaseName() {
+        return stripExtension(getName());
+    }
+
+    private static String stripExtension(String fileName) {
+        // Only a dot past the first character starts an extension. A leading one marks a hidden
+        // file, so ".nomedia" stays whole.
+        int dot=fileName.lastIndexOf(".");
+        return dot>0?fileName.substring(0,dot):fileName;
     }
 
     public String getPath() {
